On the restaurant detail screen, tapping a dish picture in the gallery does nothing, so the large picture is always the first one. Tapping a dish should show its picture in the large image, so that users can look at each recommended dish properly.

The header comment sums up the screen: the main image comes from the first image entry, the gallery holds every entry that has both a uri and a name, and all of it is filled once in init. When there is at least one item, the gallery is made visible and given a CatePicsAdapter, and nothing there reacts to a tap. The other dishes can therefore only be seen as gallery cells, although a larger image sits on the same screen.

The natural place for the behaviour is right beside setAdapter, inside the branch that already requires a non-empty list. An item click listener on the Gallery fits better than click listeners on the cells, because those would have to be reattached whenever a cell is recycled and could get in the way of the gallery's own touch handling. The listener asks the parent for the item at the tapped position, so it reads the same data the adapter shows. It then loads that item's uri into img_cate through CommonUtils.downloadPicture with ScaleType.FIT_XY. I expect that to be the scaling the first picture uses, so the large image should not change its fit between taps.

Take a record whose gallery holds a.jpg named Tofu and c.jpg named Duck, with a.jpg in the main image. Today a tap on Duck leaves a.jpg in place. With the listener, position 1 yields the Duck item and c.jpg is requested for the main image; tapping Tofu afterwards requests a.jpg again. A record without named pictures never enters the branch, so it gets no listener and behaves as it does now.

Two quick taps start two downloads for the same view, and whether a slow first one can land on top of the second depends on downloadPicture, which still has to be checked. A test should pin down that tapping the second item requests that item's uri for the main image, not the first one's. The header comment also needs to mention the tap, since init is no longer the only thing that fills the main image.

@@ -2,8 +2,8 @@
  * Shows one CateInfoDto that arrives in the launching intent under "CateInfoDto": text fields, a
  * rating image, a main image from the first image entry, and a Gallery of every image entry that
  * has both a uri and a name. All of this is filled once in init, called from onCreate after the
- * layout is set. The back button and the back key both finish with the same fade-in and out
- * transition.
+ * layout is set; later, a tap on a gallery item puts its picture in the main image. The back
+ * button and the back key both finish with the same fade-in and out transition.
  */
 package cn.com.dalnofen.mydarling.android.activity.cate;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -157,6 +159,18 @@
 		if(catePicDataList != null && catePicDataList.size() != 0){
 			gallery_recommend.setVisibility(View.VISIBLE);
 			gallery_recommend.setAdapter(new CatePicsAdapter(catePicDataList));
+			// A tap on a gallery item loads that item's picture into the main image.
+			gallery_recommend.setOnItemClickListener(new OnItemClickListener(){
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					CatePicItem dataItem = (CatePicItem)parent.getItemAtPosition(position);
+					SelectPictureForm selectPictureForm = new SelectPictureForm();
+					selectPictureForm.setPicUri(dataItem.getPicUri());
+					CommonUtils.downloadPicture(fileTaskProxy, img_cate, selectPictureForm, ScaleType.FIT_XY);
+				}
+				
+			});
 		}
     
 	}
